modify can report a user message as saved when the database does not hold it. If the transaction fails after the insert, the message keeps the rowid of a rolled-back row. An update whose MessageId no longer matches any row writes nothing, yet the message comes back marked Unchanged and the edit is silently lost. modify should give a new message its id only once the insert has committed. It should fail, leaving the message Changed, when an update hits no row, so callers never treat an unsaved message as stored.

modify handles two states. For a New message it runs the insert, asks the connector for last_insert_rowid and calls setMessageId, all inside the lambda given to executeInTransaction. For a Changed message it appends @MessageId and runs the update. After executeInTransaction returns it marks the message Unchanged. The comment on that last line already says why a failure keeps the state: the exception skips the line, and a retry takes the same branch.

That reasoning covers the state but not the id. setMessageId runs inside the transaction, before the commit. If anything fails after the insert, for example the commit itself, the row is rolled back while the message already carries its rowid. The state is still New, so a retry inserts again and overwrites the id. But a caller that catches the exception and reads getMessageId in the meantime gets the id of a row that does not exist. Since SQLite can hand the same rowid out again, that id may later belong to a different message.

The update branch has a quieter gap. The update is keyed only on MessageId. If that row was deleted or never existed, the statement matches nothing and succeeds. modify then marks the message Unchanged and returns it as if it were saved. The UserMessage entity calls modify on itself, so from its side the save looks successful and the change is gone. Nothing tells the difference between an update that wrote the row and one that wrote nothing.

Both problems come down to the same rule. modify should change what the entity claims about itself (its id and its Unchanged state) only to match what the database holds after the commit. So I fix both in modify, and both fixes use SQLite's own connection-level answers in the same way the insert branch already does.

For the id, I keep the rowid in a local holder inside the lambda and copy it into the message only after executeInTransaction has returned. Java lambdas can only capture effectively final locals, so a one-element int array is the simplest holder that the lambda can write and the code after it can read. I considered resetting the id in a catch block instead. That needs to know the previous id and to rethrow, and it is more code than simply not writing the id early. I also read the state once into a local at the top. The branch inside the lambda and the check afterwards then use the same value, which keeps them consistent, because nothing should compare against the message's state after the lambda could have run.

For the update, I ask SQLite for changes() right after the update statement, on the same connection and in the same transaction, just as last_insert_rowid is asked right after the insert. changes() gives the number of rows written by the most recent insert, update or delete on the connection. If it is zero, I throw an Exception that names dbo_UserMessage and the MessageId. That aborts executeInTransaction, so the line that sets Unchanged is never reached and the message stays Changed. One alternative is to fall back to an insert when the row is missing. I reject that, because it would quietly give the message a different id than the one the caller knows, and a message that was deleted elsewhere would come back. Another alternative is to use a return value from executeNonQuery. Its signature lives in the base repository, and I would rather not rely on a row count it may not return. The changes() query does not depend on that.

One possible false alarm needs a check. SQLite counts a row in changes() when the where clause matches it, even if the new values equal the old ones. So saving a Changed message whose fields were set back to their stored values still reports one row, and it does not throw. Only a MessageId with no row gives zero.

Both scalar reads go through Number and intValue, as the insert branch already does. So I put that conversion into one small private helper that runs a query through getConnector().executeScalar and returns an int. I also give the two SQLite queries named constants next to the other statements. The comment about accepting whichever boxed integer type the connector returns moves to the helper, where the conversion now happens. The comment about the same connection moves to the constants.

Take two examples. First, a New message whose insert gets rowid 42, but the commit fails. Today getMessageId returns 42 and the state is New. After the fix the state is New and getMessageId returns whatever it held before modify, because the copy only happens after a successful return. If the commit succeeds, both versions end with id 42 and state Unchanged.

Second, a Changed message with MessageId 7 whose row is gone. Today the update matches zero rows, modify returns the message as Unchanged, and the caller believes it is saved. After the fix changes() returns 0, modify throws with MessageId 7 in the text, and the message stays Changed. A later save attempt will therefore try again instead of being skipped. With a row 7 present, both versions run the same update and end Unchanged.

Callers see one new behaviour, the exception for a missing row. modify already declares throws Exception, so the UserMessage code that calls it still compiles. Find, the list and collection reads, createEntity and createParams are untouched. Messages in any other state still run no statement and still leave marked Unchanged, and the header comment has to say which cases now throw and that the id arrives only after the commit. This relies on executeNonQuery and getConnector sharing one connection inside the transaction, which the existing last_insert_rowid logic already assumes, and the transaction wrapper presumably turns an exception from the lambda into a rollback and a rethrow.

A test should pin down four cases. A Changed message whose MessageId has no row makes modify throw and keeps the state Changed. A Changed message whose values equal the stored ones does not throw. A successful insert sets the id to the new rowid and the state to Unchanged. An insert whose transaction fails leaves the id as it was before the call. The last case needs a way to force the commit to fail, probably through a test double for the transaction.

@@ -1,9 +1,10 @@
 /*
  * Maps dbo_UserMessage rows to UserMessage entities and writes them back. All reads share
  * createEntity. modify builds the four value parameters once with createParams, then in one
- * transaction it either inserts a New message and copies the new rowid into it, or appends
- * @MessageId and updates a Changed one. In every state the entity leaves modify marked Unchanged;
- * any other state runs no statement.
+ * transaction it either inserts a New message and reads the new rowid, or appends @MessageId and
+ * updates a Changed one. The new rowid is copied into the message only after the transaction has
+ * committed. An update that matches no row throws and leaves the message Changed; otherwise the
+ * entity leaves modify marked Unchanged, and any other state runs no statement.
  */
 package pl.zallatia.android.wapromobile.repository.usermessage;
 
@@ -41,6 +42,16 @@
 			+ "values (@MessageDate, @Status, @MessageBody, @Readed)";
 	private static final String UpdateQuery = "update dbo_UserMessage set MessageDate = @MessageDate, Status = @Status, "
 			+ "MessageBody = @MessageBody, Readed = @Readed where MessageId = @MessageId";
+	/**
+	 * Rowid of the last insert on this connection; run in the same transaction right after the
+	 * insert, it is the new row's id.
+	 */
+	private static final String LastInsertIdQuery = "select last_insert_rowid()";
+	/**
+	 * Rows written by the last insert, update or delete on this connection; a matched row counts
+	 * even when its values do not change, so 0 after the update means no row has that MessageId.
+	 */
+	private static final String ChangedRowCountQuery = "select changes()";
 
 	public UserMessageRepository(RepositoryIdentity repositoryIdentity) throws Exception
 	{
@@ -99,37 +110,61 @@
 	}
 
 	/**
-	 * Inserts a New message (and gives it its new MessageId), updates a Changed one.
+	 * Runs a scalar query that SQLite answers with an integer; going through Number accepts
+	 * whichever boxed integer type the connector returns.
+	 */
+	private int executeIntegerScalar(String query) throws Exception
+	{
+		Object value = getConnector().executeScalar(query);
+		return ((Number) value).intValue();
+	}
+
+	/**
+	 * Inserts a New message (and gives it its new MessageId once committed), updates a Changed one
+	 * and throws if that update finds no row with its MessageId.
 	 */
 	@Override
 	public EntityElement modify(EntityElement entity) throws Exception
 	{
 		UserMessage message = (UserMessage) entity;
+		// The state is read once, so the branch taken in the transaction and the one taken after it
+		// always agree.
+		EntityState state = message.getState();
 		// A fresh list is built on each call, so appending @MessageId in the update branch never
 		// leaks into a later insert.
 		List<DbParameter> parameterList = createParams(message);
+		// The new rowid waits here until the transaction has committed; setting it on the message
+		// inside the transaction would leave the id of a rolled-back row behind if the commit failed.
+		int[] insertedMessageId = new int[1];
 
 		executeInTransaction("UserMessageRepository/modify", () ->
 		{
-			if (message.getState() == EntityState.New)
+			if (state == EntityState.New)
 			{
 				executeNonQuery(InsertQuery, parameterList);
-				// This runs in the same transaction right after the insert, so last_insert_rowid
-				// on this connection is the new row's id; going through Number accepts whichever
-				// boxed integer type the connector returns.
-				Object messageId = getConnector().executeScalar("select last_insert_rowid()");
-				message.setMessageId(((Number) messageId).intValue());
+				insertedMessageId[0] = executeIntegerScalar(LastInsertIdQuery);
 			}
-			else if (message.getState() == EntityState.Changed)
+			else if (state == EntityState.Changed)
 			{
 				// The key is added only for updates, because the insert statement has no
 				// @MessageId.
 				parameterList.add(createParameter("@MessageId", DbType.Integer, message.getMessageId()));
 				executeNonQuery(UpdateQuery, parameterList);
+				// An update whose MessageId matches no row succeeds without writing anything;
+				// reporting it as saved would silently drop the change.
+				if (executeIntegerScalar(ChangedRowCountQuery) == 0)
+				{
+					throw new Exception("UserMessageRepository/modify: no dbo_UserMessage row with MessageId "
+							+ message.getMessageId());
+				}
 			}
 		});
-		// If executeInTransaction throws, this line is not reached, so the state stays as it was
-		// and a retry takes the same branch.
+		// If executeInTransaction throws, these lines are not reached, so the id and the state stay
+		// as they were and a retry takes the same branch.
+		if (state == EntityState.New)
+		{
+			message.setMessageId(insertedMessageId[0]);
+		}
 		message.setState(EntityState.Unchanged);
 		return message;
 	}
